Every answer record row prints its answer time as a full year, month, day and clock time, even when the question was answered minutes ago. On a narrow row that repeats a date the reader already knows and buries the useful part. Make the answer time as short as it can be while staying clear: only the clock time for answers given today, month and day plus the clock time for other days of the current year, and the present full form for any other year. Mistake rows and question rows should behave alike, and seconds should stay visible.

Both branches of bind turn the answer time into text in the same way. They multiply getAnswer_time by 1000L to get milliseconds, build a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss and the default locale, and put the result into tvTime. The pattern takes no account of when the row is being looked at, so a record from this morning gets exactly as much date as one from several years back.

That is the whole cause of the awkwardness: nothing in either branch compares the answer time with the present moment. For a list of answer records, the recent entries are probably the ones people read most, and for those the year and often the whole date carry no information. What I want is a pattern chosen from the age of the record, dropping only the parts that the reader can fill in from today's date.

I settle on three forms. An answer on the current calendar day shows HH:mm:ss, another day in the current year shows MM-dd HH:mm:ss, and everything else keeps yyyy-MM-dd HH:mm:ss. I keep seconds in all three, because several questions can easily be answered within one minute and the seconds are then the only thing that tells their times apart. Staying with digits also means that I need no words such as today or yesterday, which would have to be translated; this code takes the device locale, so a hard-coded English word would be wrong for some users.

Take a device in UTC whose clock reads 2024-06-01 12:00:00. A record with an answer time of 1717230600 is 08:30 that same day. The present lines print 2024-06-01 08:30:00, and the new ones print 08:30:00. A record of 1717199999 falls one second before that day begins: today it prints 2024-05-31 23:59:59, and afterwards it prints 05-31 23:59:59.

The comparison has to be by calendar day and not by elapsed hours. A rule such as "less than 24 hours old" would show a bare 23:59:59 for that second record, and the reader would take it for a time today. So I put both moments into Calendar objects and compare YEAR first, then DAY_OF_YEAR. The order matters: day 153 of last year must not count as today merely because the day number matches. Checking the year first sends every such record to the full form before the day number is looked at.

Time zone needs care, since the day test and the printed text must agree. Calendar.getInstance uses the default zone, and a SimpleDateFormat built without an explicit zone uses the default too, so a record judged to be from today is also printed with today's clock time. If I fixed one of them to UTC, records near local midnight would get the wrong form. The locale argument stays Locale.getDefault() as it is now, so the digits come out as they do today.

The edges of the range stay sensible. Just after New Year, a record from the evening before belongs to another year and gets the full form, which is longer than strictly needed but never misleading. A device clock running slightly behind can make a record look as if it lies in the future; on the same day it still shows the clock time, later in the year it shows month and day, and in a later year the full date. An answer time of 90 becomes 90000 milliseconds and prints 1970-01-01 00:01:30 in UTC both before and after, because 1970 is not the current year. I leave very small values alone, as deciding what they mean is a separate matter.

One limit I accept is that the form is chosen when the row is bound. If the list stays open past midnight, a row already on screen keeps its bare clock time until it is bound again. Refreshing at midnight would need a timer or a broadcast owned by the screen, which is far too much for a row holder, and any later bind corrects the text.

I could write the three-way choice into each branch, since the branches already repeat their formatting. But then two copies of a date rule could drift apart, and the two kinds of rows have to look alike. One static helper, formatAnswerTime, fed by both branches, holds the rule once. The item classes are only seen through their own getters here, so passing plain milliseconds avoids needing any common type between MistakeItemV2 and QuestionStart.

The alternative of a pattern passed in from outside would push the decision onto whoever creates the holder. ItemAdapter constructs it with a binding and a variant, and the right pattern differs from row to row, so a value fixed at construction could not express this anyway. The constructor therefore keeps its two parameters, and that call compiles and works as it does now. The remark about boxed Long values moves along with the format call it explains.

For tests, the helper takes the current time as an argument instead of reading the clock itself, and it is visible inside the package. With the default zone set to UTC, a test should pin the two records above against a now of 1717243200000, a record of the same day number one year earlier, which must keep its year, and the last second of December seen on the first of January. It should also check the first and last second of the current day, since that is where a rule based on elapsed hours would go wrong.

@@ -4,6 +4,9 @@
  * a marker shown only on the first row, the answer time, the section, the topic and the question
  * title. Each branch then attaches a scaling click listener to the row root, built with the
  * adapter and this holder.
+ *
+ * The answer time drops the parts of the date that the current day already tells: today's answers
+ * show the clock time only, and other answers of the current year leave out the year.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
 import com.renvenia.tac.model.bean.study.QuestionStart;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class AnswerRecordViewHolder extends BaseViewHolder {
+    /** For an answer given on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    /** For an answer given on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    /** For an answer given in any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Chooses the item type in bind: 0 expects MistakeItemV2 and any other value expects
      * QuestionStart. A mismatched item throws ClassCastException at the cast.
@@ -29,6 +40,39 @@
         super((LinearLayout) holder.getRoot(), 0);
         this.variant = classId;
         this.binding = holder;
+    }
+
+    /**
+     * Renders an answer time in the shortest form that is still clear at the given moment. Both
+     * arguments are epoch milliseconds. The current time is a parameter so that the result depends
+     * on nothing but the arguments and the device's default time zone and locale.
+     */
+    static String formatAnswerTime(long millis, long nowMillis) {
+        String pattern = answerTimePattern(millis, nowMillis);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // format(Object) treats the boxed Long as epoch milliseconds and renders it in the
+        // device's default time zone.
+        return sdf.format(millis);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: an answer from late yesterday must keep its date
+     * even when it is only minutes old.
+     */
+    private static String answerTimePattern(long millis, long nowMillis) {
+        // Both calendars use the default time zone, the same one the formatter renders in.
+        Calendar answered = Calendar.getInstance();
+        answered.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year goes first, because the same day number also occurs in every other year.
+        if (answered.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (answered.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     @Override
@@ -52,12 +96,9 @@
                 }
                 TextView tvTime = (TextView) holder.third;
                 // answer_time is in seconds. Multiplying by 1000L in long arithmetic gives the
-                // milliseconds SimpleDateFormat expects, so 90 becomes 90000.
+                // milliseconds formatAnswerTime expects, so 90 becomes 90000.
                 long millis = mistake.getAnswer_time() * 1000L;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // format(Object) treats the boxed Long as epoch milliseconds and renders it in the
-                // device's default time zone.
-                record = sdf.format(millis);
+                record = formatAnswerTime(millis, System.currentTimeMillis());
                 record.getClass();
                 tvTime.setText(record);
                 ((TextView) holder.fifth).setText(mistake.getSection_name());
@@ -84,8 +125,7 @@
                 }
                 TextView tvTime = (TextView) holder.third;
                 long millis = question.getAnswer_time() * 1000L;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                record = sdf.format(millis);
+                record = formatAnswerTime(millis, System.currentTimeMillis());
                 record.getClass();
                 tvTime.setText(record);
                 ((TextView) holder.fifth).setText(question.getSection_name());
